In OffersAdapter, the facts about a plan such as "mensal" are spread over two separate label lookups in `bind`: one decides the day count, the other the crossed-out price. Adding or correcting a plan means changing both, and a label missing from one silently gets that lookup's default. The name `planDays` also means two different things in the same class, and the per-day price guards against a day count that cannot occur. Please define each plan once and make the binding code simpler to follow. Every card must show the same texts, and the day count for each offer must not change.

The `bind` function asks the same question twice. It lowercases `offer.mensagem` and runs it through a `when` to get a day count, and a little further down it lowercases the same string again and runs it through a second `when` to get the crossed-out price. Both lists name the same five labels: "diario", "mensal", "trimestral", "semestral" and "vitalicio". Together they describe one small table of plans, but nothing in the code says that the two halves belong together.

The risk lies in how each lookup ends. The first falls back to the positional `days`, and the second falls back to `currentPackagePrice` unchanged. If someone adds a label to only one of them, the compiler has nothing to object to and the card still renders. It would just show either a per-day price based on the row's position or a reference price equal to the current one. That kind of mistake is easy to miss on screen.

I want one definition per plan that holds its label, its day count and the multiplier for the reference price. A private enum nested in the adapter, `KnownPlan`, does this well: each constant needs all three values, so a half-described plan no longer compiles. A `fromLabel` function in its companion lowercases the text once and returns the matching constant or null. `bind` then calls it once and reads both facts from the result.

I considered two smaller alternatives. A single `when` returning a `Pair` would remove the second lookup, but `first` and `second` say nothing about days or multipliers. Two maps keyed by label would keep the present problem in another form, since the same keys would still have to be maintained twice. I also leave the enum private, because it only serves this adapter's cards and no other code needs a new type to depend on.

The defaults have to survive exactly. With `knownPlan?.days ?: days`, an unknown label still takes the positional count. With `knownPlan?.markup ?: 1f`, an unknown label multiplies the price by one, which for a `Float` gives back the same value, so the reference price still equals the current price. For the known labels the multipliers are the same `Float` literals as before, applied to the same operand, so there is no new rounding either.

Take an offer with `valor` "R$ 30,00" and `mensagem` "Mensal", bound at index 0. Today the first `when` gives 30 rather than the positional 1, the per-day price is 1.00 and the reference price is 30 times 1.15, or 34.50. Under the new code, `fromLabel` finds `MENSAL`, which carries 30 and `1.15f`, so the results are again 1.00 and 34.50. For "Anual" at index 4 with "R$ 120,00", both versions use 365 days, giving about 0.33 per day and a reference price of 120.00.

The name `planDays` is the other thing that makes this code harder to read than it should be. The adapter has a property `planDays`, a list that sets the row count and supplies fallbacks, and `bind` declares a local `planDays`, a single resolved number that hides the list. I rename the property to `fallbackDays`, which is what its own comment already calls its entries. The property is private, so the rename only reaches `hotItemIndex`, the call to `holder.bind` and `getItemCount`. The local keeps its name, so code further down in `bind` that uses the resolved count is unaffected.

The `planDays > 0` check can go as well. The fallback list holds 1, 30, 90, 180 and 365, and the known plans run from 1 to 9999, so the branch that blanks the per-day text is never taken for a row this adapter binds. Keeping it would suggest a case that does not exist. I leave a short comment stating why the divisor is at least 1, so that anyone who adds a value to either place knows what the division relies on.

Matching stays as strict as it is now. Lowercasing makes "MENSAL" and "Mensal" equal, but accents and surrounding spaces are not normalised, so "Vitalício" with its accent still counts as unknown and takes the defaults. Loosening that would change what some cards show, so it does not belong in this refactor. `RecargaActivity` constructs the adapter with the offers and a callback that takes the offer and its day count, and neither the constructor nor the callback's type changes.

A test should pin down the pairing of label, days and reference price for all five labels, each bound at a row whose fallback differs from the plan's own count, so that a wrong fallback cannot pass by accident. It should also cover a mixed-case label, and an unknown label that takes the positional count and leaves the reference price equal to the current one. Checking that `getItemCount` still returns five, even with fewer offers than that, would guard the rename of the list.

@@ -25,12 +25,32 @@
      * Sets the row count instead of offers; each entry is the fallback day count for the row at
      * its index.
      */
-    private val planDays = listOf(1, 30, 90, 180, 365)
+    private val fallbackDays = listOf(1, 30, 90, 180, 365)
     /**
      * Picked once per adapter instance, so the badge stays on the same row across rebinds and
      * scrolling.
      */
-    private val hotItemIndex = Random.nextInt(planDays.size)
+    private val hotItemIndex = Random.nextInt(fallbackDays.size)
+
+    /**
+     * Plans recognised by the offer's label. The day count replaces the row's fallback, and the
+     * markup turns the current price into the crossed-out reference price.
+     */
+    private enum class KnownPlan(val label: String, val days: Int, val markup: Float) {
+        DIARIO("diario", 1, 1.15f),
+        MENSAL("mensal", 30, 1.15f),
+        TRIMESTRAL("trimestral", 90, 1.2f),
+        SEMESTRAL("semestral", 180, 1.18f),
+        VITALICIO("vitalicio", 9999, 1.5f);
+
+        companion object {
+            /** Ignores case; returns null for a label that is not a known plan. */
+            fun fromLabel(text: String): KnownPlan? {
+                val key = text.lowercase()
+                return values().find { it.label == key }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,11 +61,11 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         // Rows past the end of offers get null, and bind returns before setting any view.
         val offer = if (position < offers.size) offers[position] else null
-        holder.bind(offer, planDays[position])
+        holder.bind(offer, fallbackDays[position])
     }
 
     override fun getItemCount(): Int {
-        return planDays.size
+        return fallbackDays.size
     }
 
     inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,36 +84,20 @@
 
             // Known labels, matched case-insensitively, override the positional day count; for
             // example, "Mensal" gives 30 whatever the row index.
-            val planDays = when (offer.mensagem.lowercase()) {
-                "diario" -> 1
-                "mensal" -> 30
-                "trimestral" -> 90
-                "semestral" -> 180
-                "vitalicio" -> 9999
-                else -> days
-            }
+            val knownPlan = KnownPlan.fromLabel(offer.mensagem)
+            val planDays = knownPlan?.days ?: days
 
             // Turns text like "R$ 30,00" into 30.0; text that still fails to parse, such as one
             // with a thousands dot, clears the three derived fields below.
             val currentPackagePrice = offer.valor.replace("R$", "").replace(",", ".").trim().toFloatOrNull()
 
             if (currentPackagePrice != null) {
-                if (planDays > 0) {
-                    val perDayPrice = currentPackagePrice / planDays
-                    mTvPerDayPrice.text = String.format("R$%.2f/dia", perDayPrice)
-                } else {
-                    mTvPerDayPrice.text = ""
-                }
+                // planDays is at least 1: neither KnownPlan nor fallbackDays holds a smaller value.
+                val perDayPrice = currentPackagePrice / planDays
+                mTvPerDayPrice.text = String.format("R$%.2f/dia", perDayPrice)
 
-                // Calcula o preço original com base na mensagem
-                val originalPrice = when (offer.mensagem.lowercase()) {
-                    "diario" -> currentPackagePrice * 1.15f
-                    "mensal" -> currentPackagePrice * 1.15f
-                    "trimestral" -> currentPackagePrice * 1.2f
-                    "semestral" -> currentPackagePrice * 1.18f
-                    "vitalicio" -> currentPackagePrice * 1.5f
-                    else -> currentPackagePrice // Caso padrão
-                }
+                // Calcula o preço original com base no plano; sem plano conhecido, mantém o preço
+                val originalPrice = currentPackagePrice * (knownPlan?.markup ?: 1f)
 
                 mTvOriginalPrice.text = String.format("R$%.2f", originalPrice)
                 mTvOriginalPrice.paintFlags = mTvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
